The live play duration we report is estimated from batch steps and clock time, not from the play time handed to LiveReportUtil. Updates that arrive more than once a second inflate it, sparse updates can shrink it, and when the user moves to another live, everything is credited to the newest one.

Count only the play time the updates themselves show, independent of how often they arrive. When the live id changes, report the previous live's time under its own id, then start afresh. Time after the last update need not count. Stored keys and method signatures stay as they are.

I start with how the total comes about today. reportLivePlayDurationTask receives the session's play time in ms, but apart from logging it, it uses that value for only one thing: testing whether the whole-second count is a multiple of LiveConstants.batchSize. When it is, playIntervalCount goes up by one. The reported figure is then the wall-clock time up to the first boundary, plus one whole batch for every further boundary, plus the clock time since livePlayEndTime. The true play time passes through as an argument and is never added to anything.

That makes the result depend on how often the method is called. The boundary test is true for the whole of a matching second, so every call inside that second counts as a new batch. Suppose batchSize is 10 and updates come every 500 ms. The call at 0 sets playIntervalCount to 1 and stores about 0. The call at 500 also has a whole-second count of 0, so the counter becomes 2 and about 10000 is stored after half a second of play. After the calls at 10000 and 10500 the counter is 4, and the stored value is about 30000 for 10.5 seconds.

It goes wrong the other way too. With the same batch size and an update every three seconds, the calls at 0, 3000, 6000 and so on next meet a multiple of ten at 30000. Only then does the counter reach 2, so about 10000 is stored for thirty seconds of play. The estimate is right only when exactly one update falls into each boundary second, and nothing in the method enforces that.

The second fault is the live id. It is rewritten in storage on every call, while the duration fields carry on regardless of which live they belong to. If someone plays live 1 for 40 seconds and then live 2 for 5, with no report sent in between, the id stored at the end is 2 and the whole total goes with it. Live 1 gets nothing and live 2 gets time that nobody spent on it.

Both faults share a cause: the state records when boundaries happened, not how much was played and for which live. So I want the state to hold exactly that. Four fields are enough: the live being counted, the session play time from the latest call, the total so far, and the total at the latest save. The two timestamps and the boundary counter then have no purpose left.

Counting becomes a matter of differences. Each call adds the growth of the session's play time since the previous call. In the 500 ms example the total is 500 after the second call and 10500 at 10500, and the first save happens at 10000 with exactly that value. In the three-second example the total at 30000 is 30000, with saves at 12000 and 24000. At one call a second the stored value at 10000 is 10000, which is what the present formula gives in its good case.

A smaller fix would be to remember the last boundary second and ignore repeats. That cures the inflation, but it leaves the shrinking case, and the tail would still be measured by the clock even if playback has stalled since the last boundary. Measuring clock time between calls has that same weakness. The argument is already described as play time, and LiveDataPresenter passes a value called playTimeMs, so I prefer to trust it. Whether that value really stands still while playback is paused still has to be checked on the presenter's side.

The first call needs care. It would be tempting to add its whole value, but the state is also cleared after a report, and a session may well go on after that. If a report goes out at 60000 and the next update says 61000, adding 61000 would count the first minute twice. So the first call after a reset only sets the starting point, and the update at 62000 adds 1000. Today's code also starts its clock at the first call, so time before it is no more lost than it is now. The marker for "no call yet" has to be something other than zero, because zero is a valid play time; I use -1.

The session's play time can also fall, presumably when playback starts over for the same live. After 40000, an update of 1000 must not subtract 39000. I read a smaller value as a restart from zero and add the value itself, giving 41000. That also keeps the total from ever going down as long as the play times passed in are not negative.

For a change of live, the natural step is to call reportLivePlayEvent(false) before the new id is stored. At that moment storage still holds the previous id and accumulatedPlayTime holds that live's total, so the two match, and a report clears everything for the next live. If nothing has been counted yet there is no positive duration to report, and therefore no reset either, so I set the starting point back explicitly. In the example above, live 1 gets its 40000 and live 2 ends with 5000.

An id of zero deserves a decision of its own. I treat a non-positive id as "not known at the moment" and not as a different live. Once a live is being counted it stays the current one, and storage keeps its id, so a brief zero does not split the total in two. Before any id is known, time still accumulates and goes to the first valid id, which matches today's outcome because the id is written on every call anyway.

Saving no longer depends on hitting a particular second. A save is due once the total has grown by at least batchSize seconds since the last one, so a missed second delays it to the next call at most. The keys and the format, a number of ms as text, stay as they are, so a value saved before an update of the app can still be read. After a termination the report still misses whatever was played after the last save.

There is one deliberate loss. A normal report today adds the clock time since the last boundary, which includes the moments between the last update and the report. With measured time those moments are not counted. At one update a second that is about a second at most, and I find that better than crediting a stall as playback. One thing I leave alone is a duration left over from an earlier process. If a new live starts before the termination report runs, the new id still replaces the stored one, just as it does now. That report probably runs early, but the order is worth checking.

Tests should fix the total for the same 30 seconds delivered every 500 ms, every second and every three seconds, expecting 30000 each time. Further cases should cover a falling play time, a continued session after a report, a switch from live 1 to live 2 with one report per id, and a zero id in the middle of a live. A last one should check that the stored value after a termination equals the total at the latest save and that the next normal report starts from nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long live audio has played, saving progress to ShareStorage so the duration survives
  * an abrupt end, and reports it as EVENT_PLAY_DURATION; it also reports CDN connection statistics.
- * reportLivePlayDurationTask is called repeatedly during playback and updates four static fields
- * plus two stored keys. reportLivePlayEvent later computes the total, either from those fields or,
- * after termination, from the stored value, and clears everything once it reports. The static
+ * reportLivePlayDurationTask is called repeatedly during playback, adds up the play time of the
+ * current live and keeps two stored keys up to date; when the live changes, it has the previous
+ * live reported first. reportLivePlayEvent takes the total from the static fields or, after
+ * termination, from the stored value, and clears everything once it reports. The static
  * state is shared across the process and is left untouched unless a report is sent.
  */
 package com.dorvinia.lizhifm.livebusiness.common.report;
@@ -23,18 +24,21 @@
 
 public class LiveReportUtil {
 
-  private static long livePlayStartTime;//直播开始播放的时间
-  private static long livePlayEndTime;//最近一次按批次保存时长的时间
   /**
-   * Play time in ms from livePlayStartTime to the first batch boundary; later boundaries are added
-   * as whole batchSize steps instead of measured time.
+   * Marks that no play time has been received yet; zero cannot do so, as it is a valid play time.
+   */
+  private static final long NO_PLAY_TIME = -1;
+
+  private static long playingLiveId;//正在累计时长的直播id
+  /**
+   * Session play time in ms passed by the latest call, the starting point for the next one.
+   */
+  private static long lastSessionPlayTime = NO_PLAY_TIME;
+  /**
+   * Play time in ms counted for playingLiveId since the last reset.
    */
   private static long accumulatedPlayTime;
-  /**
-   * Number of batch boundaries reached since the last reset; zero selects the start-time formula
-   * in both duration calculations.
-   */
-  private static long playIntervalCount = 0;
+  private static long savedPlayTime;//最近一次保存到本地的播放时长
 
   /**
    * 上报直播数据
@@ -43,7 +47,7 @@
     LogUtils.debug("LiveReportUtil reportLivePlayEvent crash=%s", isTerminated);
     long livePlayDuration = 0;//直播播放的时间
     // After termination the in-memory fields are gone, so the value last saved by
-    // saveLivePlayDuration is used; it misses any play time after the last boundary.
+    // saveLivePlayDuration is used; it misses any play time after the last save.
     if (isTerminated) {//崩溃后读取本地保存的播放时长
       ImageDialogRecord livePlayDurationRecord =
           ShareStorage.getInstance().findByKey("live_play_duration");
@@ -51,21 +55,15 @@
         livePlayDuration = Long.valueOf(livePlayDurationRecord.value);
       }
     } else {
-      if (playIntervalCount == 0 && livePlayStartTime > 0 ) {
-         livePlayDuration = accumulatedPlayTime +(System.currentTimeMillis() - livePlayStartTime);
-      } else if (livePlayEndTime > 0){
-        livePlayDuration =
-            accumulatedPlayTime + ((playIntervalCount - 1) * LiveConstants.batchSize * 1000) +
-                (System.currentTimeMillis() - livePlayEndTime);
-      }
+      // Time after the latest reportLivePlayDurationTask call is not known to be played, so it is
+      // not counted.
+      livePlayDuration = accumulatedPlayTime;
     }
     if (livePlayDuration > 0) {
       LogUtils.debug(
-          "LiveReportUtil reportLivePlayEvent livePlayDuration=%s,crash=%s,mLivePlayStartTime=%s,mLivePlayEndTime=%s",
+          "LiveReportUtil reportLivePlayEvent livePlayDuration=%s,crash=%s",
           livePlayDuration,
-          isTerminated,
-          livePlayStartTime,
-          livePlayEndTime);
+          isTerminated);
       long liveId = 0;
       ImageDialogRecord livePlayDurationRecord1 =
           ShareStorage.getInstance().findByKey("live_play_duration_liveid");
@@ -86,60 +84,61 @@
   }
 
   /**
-   * Called periodically with the session's play time in ms. A boundary is hit whenever the
-   * whole-second count is a multiple of LiveConstants.batchSize, zero included, so a first call at
-   * 0 ms already counts as one boundary.
+   * Called periodically with the session's play time in ms. Only the growth of that value from one
+   * call to the next is counted, so the total does not depend on how often this is called. The
+   * first call for a live, or after a report, sets the starting point and adds nothing. A call
+   * with another live id first reports the time counted for the previous live.
    */
   public static void reportLivePlayDurationTask(long liveId, long onceLivePlayDuration) {
 
     LogUtils.debug("LiveReportUtil reportLivePlayDurationTask liveId=%s,liveDuration=%s",
         liveId, onceLivePlayDuration);
 
-    //livePlayStartTime 只需要记录第一次开始播放的时间
-    if (livePlayStartTime == 0) {
-      livePlayStartTime = System.currentTimeMillis();
+    // An id that is not positive is taken as unknown, not as another live, so the current live
+    // goes on.
+    if (liveId > 0 && liveId != playingLiveId) {
+      if (playingLiveId > 0) {
+        //切换直播时，本地保存的还是上一个直播的id，先上报它的时长
+        reportLivePlayEvent(false);
+        // Nothing is reset when the previous live had no play time to report.
+        lastSessionPlayTime = NO_PLAY_TIME;
+      }
+      playingLiveId = liveId;
     }
 
-    //每次batchSize 之后保存一次本地
-    if ((onceLivePlayDuration / 1000) % LiveConstants.batchSize == 0) {
-      if (playIntervalCount == 0) {
-        //第一次进行播放时，将此次播放的时长保存起来，第二次开始做累加
-        accumulatedPlayTime = System.currentTimeMillis() - livePlayStartTime;
+    if (lastSessionPlayTime != NO_PLAY_TIME) {
+      if (onceLivePlayDuration >= lastSessionPlayTime) {
+        accumulatedPlayTime += onceLivePlayDuration - lastSessionPlayTime;
+      } else {
+        //播放时长变小，说明重新开始播放，从0开始计算
+        accumulatedPlayTime += onceLivePlayDuration;
       }
-      playIntervalCount++;//播放间隔次数
-      livePlayEndTime = System.currentTimeMillis();
+    }
+    lastSessionPlayTime = onceLivePlayDuration;
+
+    //每累计播放batchSize 秒之后保存一次本地
+    if (accumulatedPlayTime - savedPlayTime >= LiveConstants.batchSize * 1000L) {
       saveLivePlayDuration(accumulatedPlayTime);
+      savedPlayTime = accumulatedPlayTime;
     }
 
     //保存播放的liveId
     ImageDialogRecord livePlayDurationLiveIdRecord =
         new ImageDialogRecord();
     livePlayDurationLiveIdRecord.key = "live_play_duration_liveid";
-    livePlayDurationLiveIdRecord.value = String.valueOf(liveId);
-    // The id is rewritten on every call, so reportLivePlayEvent credits the whole duration to the
-    // id from the most recent call.
+    livePlayDurationLiveIdRecord.value = String.valueOf(playingLiveId);
+    // reportLivePlayEvent credits the duration to this id. A previous live has been reported above
+    // by now, so the id and the counted time belong together.
     ShareStorage.getInstance().save(livePlayDurationLiveIdRecord);
   }
 
   /**
-   * Uses the same formula as reportLivePlayEvent. Right after a boundary the time since
-   * livePlayEndTime is near zero, so the stored value is roughly accumulatedPlayTime plus
-   * (playIntervalCount - 1) batches. The last branch falls back to the argument when no timestamps
-   * are set.
+   * Stores the given total in ms, so that it can still be reported after a termination.
    */
-  private static void saveLivePlayDuration(long accumulatedPlayTime) {
+  private static void saveLivePlayDuration(long livePlayDuration) {
     ImageDialogRecord livePlayDurationRecord =
         new ImageDialogRecord();
     livePlayDurationRecord.key = "live_play_duration";
-    long livePlayDuration;
-    if (playIntervalCount == 0 && livePlayStartTime > 0) {
-      livePlayDuration = accumulatedPlayTime + (System.currentTimeMillis() - livePlayStartTime);
-    } else if (livePlayEndTime > 0) {
-       livePlayDuration = accumulatedPlayTime + ((playIntervalCount - 1) * LiveConstants.batchSize * 1000) +
-              (System.currentTimeMillis() - livePlayEndTime);
-    } else {
-      livePlayDuration = accumulatedPlayTime;
-    }
     LogUtils.debug("LiveReportUtil saveLivePlayDuration livePlayDuration=%s", livePlayDuration);
     livePlayDurationRecord.value = String.valueOf(livePlayDuration);
     ShareStorage.getInstance().save(livePlayDurationRecord);
@@ -185,10 +184,10 @@
 
   static private void resetReportLivePlayData() {
     LogUtils.debug("LiveReportUtil resetReportLivePlayData");
-    livePlayStartTime = 0;
-    livePlayEndTime = 0;
+    playingLiveId = 0;
+    lastSessionPlayTime = NO_PLAY_TIME;
     accumulatedPlayTime = 0;
-    playIntervalCount = 0;
+    savedPlayTime = 0;
     ShareStorage.getInstance().removeByKey("live_play_duration");
     ShareStorage.getInstance().removeByKey("live_play_duration_liveid");
   }
